The User-Agent string carries the device model and OS version, which manufacturers fill in freely, but only part of what they may contain is cleaned up. Whitespace is handled in both and parentheses only in the model, so accented or non-Latin letters and control characters end up in the header, as do parentheses in the OS version. An HTTP stack may reject or garble such a header, which would affect every request from that device. Both values should contain only visible ASCII without parentheses, with one underscore for each replaced character. Values that are already clean must come out unchanged.

The User-Agent string is put together from a prefix, a version, the device model and the OS version. The first two are chosen by the app. The last two come from Build.MODEL and Build.VERSION.RELEASE, which are filled in by whoever built the device image, so I cannot assume anything about their characters. The present code half recognises this: it cleans both values, but each to a different degree and in two different places.

In getInstance, each value has its whitespace turned into underscores. The constructor then replaces the two parentheses, but only in modelName; osVersion is stored as it arrives. Nothing anywhere looks at characters outside ASCII or at control characters that are not whitespace. So the cause is a short list of known bad characters, applied unevenly, where the real requirement is that the value be fit for a header.

Two inputs show it. A model of "Tab é7 (A)" with OS version "14" currently gives "model/Tab_é7__A_ OS/14", with the accented letter still in the header. A model of "Tab 7" with OS version "14 (beta)" gives "model/Tab_7 OS/14_(beta)", and in a User-Agent header parentheses delimit a comment, which is presumably why the model already has them removed. With the new rule the first becomes "model/Tab__7__A_ OS/14" and the second "model/Tab_7 OS/14__beta_".

This matters more than one odd label in a log. The same string goes to the login, image, attachment and audit services, among others, and to web view settings. Header values outside ASCII have no dependable encoding, and some HTTP clients throw when given one. On an affected device that would probably hit every call, sign-in included, and not just a single feature.

I want to state what is allowed and replace the rest. Adding more replace calls for accents, control characters and so on would never be complete. Visible ASCII is the range from 0x21 to 0x7E, and the two parentheses are the only characters inside it that the present code already treats as unsafe. One pattern that matches anything outside that range, or either parenthesis, covers all of it. Every kind of whitespace lies outside the range too, so the separate whitespace step has nothing left to do.

I considered going further and permitting only the characters HTTP allows in a token, which would also replace slashes, commas, colons and brackets. I am leaving those alone. They travel safely in a header today, and something on the receiving side may already match model names that contain them. Percent-encoding is another possibility, and it would keep the lost letters recoverable, but it introduces a second convention beside the underscores and makes model names longer. The underscore is what the code already uses, so I stay with it.

The cleaning belongs in the constructor, applied through one helper to both values, because that is where the fields are assigned and where the two treatments diverged. getInstance then only reads the Build values and turns a null into an empty string, as it does now. An empty string passes through the helper unchanged, so a missing model still gives "model/" followed by nothing. That is not pretty, but it is a separate question and I do not want to alter it here. The prefix also stays out of this: it is set by the app and not by the device, and rewriting it could surprise whoever chose it.

For ordinary devices nothing may move. A model such as "Tab 7 (A)" must still give "Tab_7__A_", with the doubled underscore, because the space and the opening parenthesis are replaced one by one. For that reason the pattern must match single characters and not runs; collapsing a run would give "Tab_7_A_" and change a string that is sent today. A plus sign, a hyphen or a dot lies inside the visible range and is kept. A character outside the basic plane is matched as one code point, so it yields one underscore and never leaves half a surrogate pair behind.

There is a cost I accept. A model written entirely in a non-Latin script turns into a row of underscores, so two such models of equal length can no longer be told apart by this string. A request that goes through with a vague model name is better than one that may fail. It also means the reported model or OS version changes for exactly the devices that were affected, so anybody grouping traffic by the raw value will see new entries for them.

Tests should pin the unchanged cases first: a plain model and version, and the model with a space and parentheses. Then come the accented model, the OS version with parentheses, a control character, a character outside the basic plane, and a null model or release. Because the Build values are read once, on the first call, each case has to set them beforehand and start from a fresh instance. The comments that describe the old order of replacement need rewording too, since that order disappears.

@@ -6,11 +6,20 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates the HTTP User-Agent string
  */
 public class UserAgentProvider {
     private static final String DEFAULT_USER_AGENT = "Epic";
+    /**
+     * Matches a single character which must not appear in the model name or the OS version:
+     * anything other than visible ASCII (this includes all whitespace), and parentheses, which
+     * delimit comments in a User-Agent header.
+     */
+    private static final Pattern UNSAFE_HEADER_CHARACTER = Pattern.compile("[^\\x21-\\x7E]|[()]");
+    private static final String UNSAFE_CHARACTER_REPLACEMENT = "_";
     private static UserAgentProvider _instance = null;
     private String _userAgentPrefix;
     private final String _epicVersion;
@@ -20,17 +29,18 @@
     /**
      * Constructor
      * @param epicVersion The Epic version string
-     * @param modelName The model name of the device
-     * @param osVersion The OS version
+     * @param modelName The model name of the device, as reported by the platform
+     * @param osVersion The OS version, as reported by the platform
      */
     private UserAgentProvider(final String epicVersion,
                               final String modelName,
                               final String osVersion) {
         _epicVersion = epicVersion;
-        // Parentheses become underscores after whitespace has already been replaced. Example:
-        // "Pixel 7 (A)" becomes "Pixel_7__A_".
-        _modelName = modelName.replace('(', '_').replace(')', '_');
-        _osVersion = osVersion;
+        // Both values are set by the device manufacturer and may hold any character, so both get
+        // the same treatment. Example: "Tab 7 (A)" becomes "Tab_7__A_" and "14 (beta)" becomes
+        // "14__beta_".
+        _modelName = toHeaderSafeValue(modelName);
+        _osVersion = toHeaderSafeValue(osVersion);
         _userAgentPrefix = DEFAULT_USER_AGENT;
     }
 
@@ -40,10 +50,10 @@
      */
     public static UserAgentProvider getInstance() {
         // Build values are read once, on the first call; a null MODEL or RELEASE becomes an empty
-        // string.
+        // string. The constructor replaces the characters which are unsafe in a header.
         if (_instance == null) {
-            String modelName = Build.MODEL != null ? Build.MODEL.replaceAll("\\s", "_") : "";
-            String osVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE.replaceAll("\\s", "_") : "";
+            String modelName = Build.MODEL != null ? Build.MODEL : "";
+            String osVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
             _instance = new UserAgentProvider("11.5.3", modelName, osVersion);
         }
         return _instance;
@@ -64,6 +74,8 @@
      */
     public String getUserAgentString() {
         // Example: "Epic/11.5.3 model/Pixel_7__A_ OS/14".
+        // The model name and OS version hold only visible ASCII characters and no parentheses, so
+        // neither of them can be split by a space or start a comment.
         return getUserAgentPrefix() + "/" + _epicVersion + " model/" +
                 _modelName + " OS/" + _osVersion;
     }
@@ -74,6 +86,16 @@
      */
     public String getEpicVersion() {
         return _epicVersion;
+    }
+
+    /**
+     * Replace each character which is unsafe in the User-Agent header with an underscore.
+     * Characters are replaced one by one, so a run of unsafe characters gives as many underscores.
+     * @param value The value to make safe
+     * @return The value with only visible ASCII characters and no parentheses
+     */
+    private static String toHeaderSafeValue(final String value) {
+        return UNSAFE_HEADER_CHARACTER.matcher(value).replaceAll(UNSAFE_CHARACTER_REPLACEMENT);
     }
 
     private String getUserAgentPrefix() {
